The pre-Android 10 Wi-Fi path repeats the same double-quote wrapping by hand for the SSID, the WEP key and the pre-shared key, while the comment explaining that rule sits only on the SSID line. Keep the rule in one place so the three values cannot drift apart.

In the legacy branch of handleAction, WifiConfiguration is filled in with three plain-text values, and each one is wrapped in double quotes by repeating the same concatenation: the SSID, wepKeys[0] in the WEP case, and preSharedKey in the WPA case. The comment that explains why the quotes are needed sits only above the SSID assignment. A reader of the WEP or PSK lines has to scroll up to learn why they look the way they do. Anyone who changes the quoting for one field, for example to escape embedded quotes later, could easily miss the other two.

I want one small private static helper, quoted, that returns the value surrounded by double quotes, and the three assignments should call it. The explanatory comment moves onto the helper, where it covers all three uses at once. Another option is to pull the whole legacy branch into its own method. That would move far more code and still leave the quoting repeated inside it, so the narrow helper deals with the actual duplication. Using a standard-library formatting call instead would be no clearer than plain concatenation and would not match the file's style.

The behaviour must stay exactly the same. For an SSID of MyNet, the current code stores "MyNet" with the quotes, and so does quoted("MyNet"). For a WEP password abc, wepKeys[0] becomes "abc" in both versions. If getSsid() returned null, the current concatenation yields the quoted text null, and the helper does the same, because it concatenates a char with a String in the same way. The helper has to start from the char '"' followed by a String. The String operand keeps the expression a string concatenation and not char arithmetic, just as the existing lines do. The Android 10 suggestion path does not quote anything and stays untouched. The toast and the added flag are not affected.

A test on the legacy path would check that SSID, wepKeys[0] and preSharedKey each come out wrapped in exactly one pair of double quotes.

@@ -60,19 +60,17 @@
         } else {
             wifiManager.setWifiEnabled(true);
             WifiConfiguration config = new WifiConfiguration();
-            // WifiConfiguration expects a plain-text SSID, WEP key or pre-shared key inside double
-            // quotes, so MyNet is stored as "MyNet".
-            config.SSID = '"' + wifi.getSsid() + '"';
+            config.SSID = quoted(wifi.getSsid());
             config.hiddenSSID = wifi.isHidden();
             if (!secured) {
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             } else if (type.equals("WEP")) {
-                config.wepKeys[0] = '"' + password + '"';
+                config.wepKeys[0] = quoted(password);
                 config.wepTxKeyIndex = 0;
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
                 config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
             } else {
-                config.preSharedKey = '"' + password + '"';
+                config.preSharedKey = quoted(password);
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
             }
             int networkId = wifiManager.addNetwork(config);
@@ -83,4 +81,10 @@
         Toast.makeText(context, added ? R.string.scan_result_wifi_connecting : R.string.scan_result_wifi_failed,
                 Toast.LENGTH_SHORT).show();
     }
+
+    // WifiConfiguration expects a plain-text SSID, WEP key or pre-shared key inside double quotes,
+    // so MyNet is stored as "MyNet".
+    private static String quoted(String value) {
+        return '"' + value + '"';
+    }
 }
